For a form POST, the signing fields are added on top of whatever the form already holds. If a caller's form already carries a field such as token or sign, the request goes out with two values for it. The signed values should replace any same-named field, as they already do in the query string.

For a POST with a form body, addParam builds a new FormBody. It copies every existing field with addEncoded, then appends cipherTxt, nonceStr, sign, timestamp and token from stringMap. Nothing checks whether the form already contains one of those names. A form that already holds its own token, or a stale sign from an earlier attempt, is sent with the field twice. Which value the server reads then depends on its form parser, first or last. The signing therefore becomes unreliable for exactly those requests. The query-string path does not have this problem: setQueryParameter replaces any existing value with the same name, as the comment there says.

I want the form path to behave the same way. The simplest fix that keeps the field order and the untouched percent-encoding of the other fields is to skip same-named fields while copying, and leave the append block unchanged. I compare on formBody.name(i), the decoded name, so that an encoded spelling of the same key is caught too. A small private static isSignField helper holds the five names, next to the constructors. That keeps the copy loop readable, and the list sits in one place should the signing fields change. I rule out rebuilding the form from a HashMap: it would lose field order and re-encode values that are deliberately copied as-is.

Take a form of token=abc&page=1. Today the body becomes token=abc&page=1&cipherTxt=…&nonceStr=…&sign=…&timestamp=…&token=<map value>, with token present twice. With the change it becomes page=1&cipherTxt=…&nonceStr=…&sign=…&timestamp=…&token=<map value>. A form with none of the five names, such as page=1&size=20, comes out exactly as before.

The signature is still computed from the URL alone, so dropping caller fields changes nothing about what is signed. A test should pin down both cases: a form that already contains token and sign ends up with exactly one of each, holding the map's values, and a form without them keeps its fields in their original order ahead of the five signing fields.

@@ -31,6 +31,13 @@
 
     public RequestInterceptor() {
     }
+
+    // The form fields that addParam always sets from the signing map.
+    private static boolean isSignField(String name) {
+        return "cipherTxt".equals(name) || "nonceStr".equals(name) || "sign".equals(name)
+                || "timestamp".equals(name) || "token".equals(name);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Buffers the whole response body in memory, as CommonParamInterceptor does, and keeps its
@@ -50,7 +57,12 @@
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
                 for (int i = 0; i < formBody.size(); i++) {
-                    // encodedName and encodedValue with addEncoded copy each existing field
+                    // A field with the name of a signing field is left out here, so the value from
+                    // stringMap below replaces it, as setQueryParameter does for the URL.
+                    if (isSignField(formBody.name(i))) {
+                        continue;
+                    }
+                    // encodedName and encodedValue with addEncoded copy each other field
                     // without decoding it again, so its percent-encoding is unchanged. The signing
                     // values below are likewise passed as already encoded.
                     builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
